The order row repeats itself where it decides what its buttons do. The same order status comparisons are written out once to choose which buttons appear and again to choose what a click does. Every shown button repeats the same two calls, and each call to the hosting activity carries its own cast. Someone changing which statuses can be cancelled or reviewed has to find and match several copies. Please state each shared status rule once and remove the repetition. Buttons, images, click actions and cancel handling must stay exactly as they are for every order.

The row answers two questions from the same data: which buttons to show and what a click on them means. At present setButton answers the first with a run of orderStatus.equals tests, and onClick answers the second with switches over the same constants. The two agree today, but only because somebody wrote the same rules twice in different shapes.

The cancel button shows the cost best. setButton shows orderButton1 when the status is WaitingPay or Weighing, and onClick has a switch with one case for each of those statuses, both calling cancel(). If a third status becomes cancellable and only setButton learns about it, the row shows a button that silently does nothing, because the switch falls to its empty default. The opposite slip leaves a cancel action that no visible button reaches.

The main button has the same problem with Finished and WaitingReview. They are joined by an or in setButton, while onClick gives them separate cases with identical bodies calling toFeed(position). A reader has to compare the bodies to learn that they are one rule. I want that rule to have a single home.

Two smaller repetitions make these methods longer than their content. Showing a button always means setVisibility(View.VISIBLE) followed by setImageResource with a drawable, and setButton spells that pair out seven times. Every call to the host except showpBar is also wrapped in a cast of mContext to OrderListActivity, in onClick and again in the replies to a cancel request.

I put the rules into small private predicates: isWaitingPay, isWeighing, canCancel and canFeed. canCancel is built from the first two, and canFeed covers Finished and WaitingReview. Both setButton and onClick then ask the same questions, so a change to who may cancel or review reaches the picture and the action together. showButton takes the button and the drawable, and getOrderListActivity holds the cast.

One alternative is to keep the switches in onClick and merge the cases with equal bodies. That shortens onClick but leaves the statuses listed in two places, which is the real weakness. Another is to choose an action at bind time and store it for the click. That would also unify the rules, but it adds state to a view that is rebound to other orders, and the predicates get the same benefit from the orderStatus field already held.

In setButton I chain the three main button tests with else if. Today they are independent ifs, so I need to be sure that no status can satisfy two of them. The current switch in onClick settles it: WaitingPay, Weighing, Finished and WaitingReview are all case labels of one switch, and Java rejects duplicate labels, so the four constants differ. At most one of the tests can succeed, and the chain picks the same image as the separate ifs.

Take a Weighing order at position 2 with no coupon and no appeal. Under the present lines the first test shows orderButton1 with quxiaodingdan, and the later Weighing test shows orderButton with shuaxindingdan. Button 3 and button 4 stay hidden. A click on the main button calls refreshOrder(2, true). With the predicates, canCancel is true and isWeighing is the branch taken, so the same two images appear and the click makes the same call with the same arguments.

Now take a Finished order at position 5 that has coupon info. Today the main button gets qupinglun and button 3 gets fahongbao; clicks on them call toFeed(5) and shareSoCoupon(5). In the new form canCancel, isWaitingPay and isWeighing are false and canFeed is true, which gives the same image and action. Button 3 still goes through the WaitingPay test first and then the SoCouponInfo check, so it ends in the same place.

A null status deserves a check, since switches and equals calls could differ there. They do not: a switch on a null String throws NullPointerException, and so does calling equals on it. In setButton the first status test already throws after the buttons are hidden, and canCancel fails at that same point. I do not swap the operands to make the comparison tolerant, because that would change what a bind does with such an order.

The timing of the cast matters too. It would be tempting to fetch the activity once at the top of onClick, but then a click whose status matches nothing would perform a cast it does not perform today. Calling getOrderListActivity only where a host method is needed keeps any ClassCastException at the same point. In the cancel reply the update and the response error also stay inside the same try block, so its catch covers what it covers now.

I leave the final BaseActivity cast around showpBar(false) as it is. OrderListActivity probably extends BaseActivity, but routing the progress bar through the narrower type would rest on that assumption and gain little. I also keep button 3's own structure in both methods, because WaitingPay followed by the coupon check is one short either-or, and a further predicate would not make it clearer.

Some comments have to follow the code. The one above onClick explains that its switches compile because the status values are String constants, which makes no sense once the switches are gone. The one above setButton says that later checks overwrite the main button's image, which is no longer how the chain reads. Nothing public changes: the list adapter calls setOrderlistDetail with an order and a position and reads getSoSysno, and both keep their signatures.

A test should pin the pairing of picture and action. For WaitingPay, Weighing, Finished, WaitingReview and one status outside those four, it would bind a row with and without coupon info, check the visibility and drawable of each button, then click each one and check which host method receives the position. The outside status should leave the main and cancel buttons hidden and make no host call from either of them. It is also worth checking that button 2 calls repeatBuy whatever the status is.

@@ -254,10 +254,39 @@
 	}
 
 	/**
-	 * Buttons 0, 1, 3 and 4 are hidden first and then shown by status. Later checks overwrite the
-	 * main button's image: Weighing shows the cancel button and gives the main button the
-	 * shuaxindingdan image. Button 2 is never hidden here, always gets the same image, and its
-	 * click calls repeatBuy.
+	 * Works only while the hosting context is an OrderListActivity; any other host makes the cast
+	 * throw ClassCastException.
+	 */
+	private OrderListActivity getOrderListActivity() {
+		return (OrderListActivity) mContext;
+	}
+
+	private boolean isWaitingPay() {
+		return orderStatus.equals(OrderStatus.WaitingPay);
+	}
+
+	private boolean isWeighing() {
+		return orderStatus.equals(OrderStatus.Weighing);
+	}
+
+	private boolean canCancel() {
+		return isWaitingPay() || isWeighing();
+	}
+
+	private boolean canFeed() {
+		return orderStatus.equals(OrderStatus.Finished)
+				|| orderStatus.equals(OrderStatus.WaitingReview);
+	}
+
+	private void showButton(ImageButton button, int imageResource) {
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(imageResource);
+	}
+
+	/**
+	 * Buttons 0, 1, 3 and 4 are hidden first and then shown by status. The status tests are the
+	 * ones onClick uses, and at most one of them picks the main button's image. Button 2 is never
+	 * hidden here, always gets the same image, and its click calls repeatBuy.
 	 */
 	private void setButton() {
 
@@ -266,99 +295,69 @@
 		orderButton3.setVisibility(View.GONE);
 		orderButton4.setVisibility(View.GONE);
 
-		if (orderStatus.equals(OrderStatus.WaitingPay) || orderStatus.equals(OrderStatus.Weighing)) {
-			orderButton1.setVisibility(View.VISIBLE);
-			orderButton1.setImageResource(R.drawable.quxiaodingdan);
-		}
-		if (orderStatus.equals(OrderStatus.WaitingPay)) {
-			orderButton.setVisibility(View.VISIBLE);
-			orderButton.setImageResource(R.drawable.quzhifu);
-		}
-		if (orderStatus.equals(OrderStatus.Finished) || orderStatus.equals(OrderStatus.WaitingReview)) {
-			orderButton.setVisibility(View.VISIBLE);
-			orderButton.setImageResource(R.drawable.qupinglun);
-		}
-		if (orderStatus.equals(OrderStatus.Weighing)) {
-			orderButton.setVisibility(View.VISIBLE);
-			orderButton.setImageResource(R.drawable.shuaxindingdan);
+		if (canCancel()) {
+			showButton(orderButton1, R.drawable.quxiaodingdan);
+		}
+		if (isWaitingPay()) {
+			showButton(orderButton, R.drawable.quzhifu);
+		} else if (isWeighing()) {
+			showButton(orderButton, R.drawable.shuaxindingdan);
+		} else if (canFeed()) {
+			showButton(orderButton, R.drawable.qupinglun);
 		}
 		orderButton2.setImageResource(R.drawable.zaicigoumai);
 		// Button 3 has two uses: for WaitingPay it changes the pay type, otherwise it shares the
 		// coupon when coupon info exists. onClick repeats this same test to pick the action.
-		if (orderStatus.equals(OrderStatus.WaitingPay)) {
-			orderButton3.setVisibility(View.VISIBLE);
-			orderButton3.setImageResource(R.drawable.changezhifu);
+		if (isWaitingPay()) {
+			showButton(orderButton3, R.drawable.changezhifu);
 		} else if (SoCouponInfo != null) {
-			orderButton3.setVisibility(View.VISIBLE);
-			orderButton3.setImageResource(R.drawable.fahongbao);
+			showButton(orderButton3, R.drawable.fahongbao);
 		}
 		if (IsCanAppeal) {
-			orderButton4.setVisibility(View.VISIBLE);
-			orderButton4.setImageResource(R.drawable.shensu);
-		}
-	}
-
-	/**
-	 * Every branch casts mContext to OrderListActivity, so this view works only inside that
-	 * activity; any other host makes the cast throw ClassCastException. The switches compile only
-	 * because the OrderStatus values are String constants, and a status with no case does nothing.
+			showButton(orderButton4, R.drawable.shensu);
+		}
+	}
+
+	/**
+	 * Host calls go through getOrderListActivity, so this view works only inside that activity.
+	 * The main and cancel buttons use the same status tests as setButton, and a status that
+	 * matches none of them does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.orderlist_detail_button) {
-			// Mirrors setButton: WaitingPay goes to payment, Weighing refreshes the order, and
-			// Finished and WaitingReview both call toFeed.
-			switch (orderStatus) {
-			case OrderStatus.WaitingPay:
-				((OrderListActivity) mContext).toPay(position);
-				break;
-			case OrderStatus.Weighing:
-				((OrderListActivity) mContext).refreshOrder(position, true);
-				break;
-			case OrderStatus.Finished:
-				((OrderListActivity) mContext).toFeed(position);
-				break;
-
-			case OrderStatus.WaitingReview:
-				((OrderListActivity) mContext).toFeed(position);
-				break;
-			default:
-				break;
+			if (isWaitingPay()) {
+				getOrderListActivity().toPay(position);
+			} else if (isWeighing()) {
+				getOrderListActivity().refreshOrder(position, true);
+			} else if (canFeed()) {
+				getOrderListActivity().toFeed(position);
 			}
 
 		}
 
 		if (v.getId() == R.id.orderlist_detail_button1) {
-			switch (orderStatus) {
-			case OrderStatus.WaitingPay:
+			if (canCancel()) {
 				cancel();
-				break;
-
-			case OrderStatus.Weighing:
-				cancel();
-				break;
-
-			default:
-				break;
 			}
 		}
 
 		if (v.getId() == R.id.orderlist_detail_button2) {
-			((OrderListActivity) mContext).repeatBuy(position);
+			getOrderListActivity().repeatBuy(position);
 		}
 
 		if (v.getId() == R.id.orderlist_detail_button3) {
-			if (orderStatus.equals(OrderStatus.WaitingPay)) {
-				((OrderListActivity) mContext).changePayType(position);
+			if (isWaitingPay()) {
+				getOrderListActivity().changePayType(position);
 			} else if (SoCouponInfo != null) {
-				((OrderListActivity) mContext).shareSoCoupon(position);
+				getOrderListActivity().shareSoCoupon(position);
 			}
 
 		}
 
 		if (v.getId() == R.id.orderlist_detail_button4) {
-			((OrderListActivity) mContext).customerAppeal(position);
+			getOrderListActivity().customerAppeal(position);
 		}
 
 	}
@@ -421,12 +420,12 @@
 				if (ResponseUtil.checkResponse(responseStatus)) {
 					// "-2" is passed on as the new status of the cancelled order's row, which the
 					// list's rebind then shows, even when this view now shows another order.
-					((OrderListActivity) mContext).UpdateOrderList(cancelPosition,
+					getOrderListActivity().UpdateOrderList(cancelPosition,
 							OrderStatus.CustomerCancel);
 					Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
 					
 				} else {
-					((OrderListActivity) mContext).showResponseError(LOG_TAG,
+					getOrderListActivity().showResponseError(LOG_TAG,
 							responseStatus);
 				}
 			} catch (Exception e) {
@@ -434,7 +433,7 @@
 				Toast.makeText(mContext,"取消失败", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			((OrderListActivity) mContext).ajaxError(LOG_TAG, status);
+			getOrderListActivity().ajaxError(LOG_TAG, status);
 		}
 		((BaseActivity) mContext).showpBar(false);
 
